A phone record read from a row whose number is NULL keeps that null. The next assignment of a number then dies with a bare NullPointerException, far from the row that caused it. Assigning null sets the same trap. Treat a missing number as an empty one in both cases, accepting that such a record writes back an empty string instead of NULL. When the number cannot be read at all, raise an IllegalStateException that says what is wrong with the cursor and keeps the original failure as its cause. Never put phone numbers in the message.

The record has two ways of saying that it holds no number. The field starts as an empty string, but the Cursor constructor then stores whatever CursorHelper.getString returns for the number column. If the stored value is NULL, that result is probably null, and the field now holds something the rest of the class does not expect.

The place that suffers is setNumero. It decides whether the record has changed by calling this.numero.equals(numero), so it dereferences the current value rather than the incoming one. A null that entered when the row was read therefore does no harm there until somebody assigns a number, and by then the stack trace points at the assignment instead of the row.

Take a row with a NULL number, followed by an assignment of "0102030405". Under the present lines the constructor leaves numero null, and the comparison throws a NullPointerException with no useful text. With the new lines the constructor stores "", the comparison finds that "" differs from "0102030405", the number is stored and modifie becomes true. That is what a user filling in a missing number expects.

The setter can create the same state without any cursor. On a fresh record the field is "", and "".equals(null) is false, so setNumero(null) stores null and marks the record as modified. That call succeeds, and the following one fails. The fault is again one step away from its cause, which makes it slow to trace for whoever has to read the report.

I settle on the empty string as the only form of "no number", because the field initialiser already uses it. A small helper, numeroOuVide, turns null into "" and leaves every other string alone. Both the row read and the setter go through it, so neither can put null into the field. The comparison in setNumero can then stay as simple as it is now.

The obvious alternative is a null-safe comparison in setNumero with the null kept in the field. It would stop the exception, but the getter would still hand out null, and each later reader of the field would need its own precaution. It would also make null and "" count as different numbers, so assigning an empty number to a record that has none would mark it modified for nothing.

Rejecting null in the setter with an exception is another possibility. I decide against it because that call is accepted today, and a caller may well use it to clear the number. Taking it as an empty number keeps such a caller working. On a record that is already empty, null now leaves modifie untouched, which agrees with the existing comment about assigning the same number again.

One consequence deserves to be stated openly. The header says both build methods add the number column to the builder, so a record that held null now sends an empty string there. I accept this because a record built without a row already starts from "", so an empty number is a value this class can already produce. Code that searches the address book specifically for NULL numbers would notice, and that still has to be checked.

The second weakness is the read itself. The constructor calls CursorHelper.getString with nothing around it, so any failure arrives in the words of whichever layer raised it. Nothing in the constructor says that a phone number was being read, where the cursor stood, or whether the column was in the query at all. Those are the facts a developer needs first, and the cursor can supply them at that moment.

I wrap only that one call, catching RuntimeException and throwing an IllegalStateException with the original as its cause. I do not test for the column beforehand, because the helper may tolerate a missing column today, and a check in advance would turn a working read into a failure. Acting only after the call has failed means that no read which succeeds now starts to throw. The exception type can change for a caller that catches something narrower, which is why the constructor documents it.

The message separates three situations. A closed cursor is asked about first, since requesting column names from a closed one can itself fail and would hide the real cause. Next comes a column absent from the result, where the message lists the columns that are there, so a wrong projection is obvious at once. Anything else is reported as an unreadable value together with the row position.

For a cursor standing at position 3 with the column present but its value unreadable, the present lines let the raw exception through. The new lines produce a text starting with "Cannot read the phone number of a contact: " and ending with "is unreadable at row position 3", with the raw exception still attached. Positions come straight from getPosition, so they count from zero. No number appears in the text, because such messages easily end up in logs.

The base constructor runs before any of this and reads its own fields from the same row. A closed or misplaced cursor will therefore probably fail there first, in its own words, and I leave that alone because it concerns every kind of contact record. The closed case still earns its branch, since it keeps the diagnosis safe if the cursor is closed between the two reads. The surrounding comments also need to state the new rule, namely the one at the head of the file and the one on the field.

Tests should pin down the row with a NULL number: it reads as empty, accepts a later number and is then marked modified, while assigning "" or null to it leaves modifie alone. A record holding "0102030405" that receives null should end up empty and modified. For failures, a cursor whose number read throws should give an IllegalStateException with the same cause, once with the column missing and once with it present. A normal row should still return its number unchanged.

@@ -1,15 +1,18 @@
 /*
  * Represents one phone number of a contact as a record read from an Android Cursor row, edited
  * through property setters and written back as ContentProviderOperation builders. The Cursor
- * constructor lets the base class read its columns, then reads the number column. setNumero sets
- * modifie only on a real change, and both build methods add the number column to the builder from
- * the base class. Column names, MIME type and label key are static strings built once by decode
- * when the class loads.
+ * constructor lets the base class read its columns, then reads the number column: a row without a
+ * number gives an empty one, and a read that fails is reported with the state of the cursor.
+ * setNumero takes null as an empty number and sets modifie only on a real change, and both build
+ * methods add the number column to the builder from the base class. Column names, MIME type and
+ * label key are static strings built once by decode when the class loads.
  */
 package fr.pcsoft.wdjava.contact.data;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -29,6 +32,10 @@
 		EWDPropriete.PROP_NUMERO,
 	};
 
+	/**
+	 * An empty string stands for "no number". Neither a row nor the setter leaves null here, so
+	 * setNumero can compare with the current value directly.
+	 */
 	private String numero = "";
 	private static final String META_DATA__MIMETYPE = decode(chars(""));
 	private static final String LIBELLE_TYPE = decode(chars(""));
@@ -40,12 +47,18 @@
 		type = 1;
 	}
 
+	/**
+	 * Builds the record from the current row of the cursor.
+	 *
+	 * @throws IllegalStateException when the number cannot be read from the row; the cause is the
+	 *         original failure.
+	 */
 	public WDContactTelephone(Cursor cursor)
 	{
 		super(cursor);
 
 		// Read after the base constructor has filled the shared fields from the same row.
-		numero = CursorHelper.getString(cursor, META_DATA__NUMERO);
+		numero = lireNumero(cursor);
 	}
 
 	@Override
@@ -189,12 +202,18 @@
 		}
 	}
 
+	/**
+	 * Null is taken as an empty number, so it clears the number instead of making the next
+	 * assignment fail.
+	 */
 	private void setNumero(String numero)
 	{
+		String nouveau = numeroOuVide(numero);
+
 		// Assigning the same number again leaves modifie untouched.
-		if (!this.numero.equals(numero))
-		{
-			this.numero = numero;
+		if (!this.numero.equals(nouveau))
+		{
+			this.numero = nouveau;
 			modifie = true;
 		}
 	}
@@ -202,6 +221,53 @@
 	{
 		return numero;
 	}
+
+	/**
+	 * Reads the number of the current row; a row stored without a number gives an empty string.
+	 */
+	private static String lireNumero(Cursor cursor)
+	{
+		String lu;
+		try
+		{
+			lu = CursorHelper.getString(cursor, META_DATA__NUMERO);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(decrireEchecLecture(cursor), e);
+		}
+		return numeroOuVide(lu);
+	}
+
+	/**
+	 * Explains a failed read from the state of the cursor. Only column names and the row position
+	 * are given, never a value of the contact.
+	 */
+	private static String decrireEchecLecture(Cursor cursor)
+	{
+		StringBuilder message = new StringBuilder("Cannot read the phone number of a contact: ");
+
+		// Tested first: asking a closed cursor for its columns can fail in turn.
+		if (cursor.isClosed())
+		{
+			message.append("the cursor is closed");
+			return message.toString();
+		}
+
+		message.append("column '").append(META_DATA__NUMERO).append("' ");
+		if (cursor.getColumnIndex(META_DATA__NUMERO) < 0)
+			message.append("is missing from the query result, which holds ")
+				.append(Arrays.toString(cursor.getColumnNames()));
+		else
+			message.append("is unreadable at row position ").append(cursor.getPosition());
+		return message.toString();
+	}
+
+	private static String numeroOuVide(String numero)
+	{
+		return numero != null ? numero : "";
+	}
+
 	private static char [] chars(String ch)
 	{
 		char [] os = ch.toCharArray();
